The add-all step of the screen 70600 test is unreliable. It finds the confirmation through ShadowAlertDialog, which only tracks platform alert dialogs, while the layer dialog in the same test is an androidx AlertDialog. If the confirmation is built the same way, the lookup gives null or an older dialog.

The check after confirming is also weak. It takes the work's last design point and reads only its name. A point the work already held could pass, and the coordinates are never compared.

The test should fail unless exactly one design point is added, at the picked coordinates.

The test gets both of its dialogs in different ways. The layer list is read with ShadowDialog.getLatestDialog() and cast to androidx AlertDialog. After click(R.id.btn_add_all), the confirmation is read with ShadowAlertDialog.getLatestAlertDialog(), and the test presses that dialog's positive button.

ShadowAlertDialog keeps track of android.app.AlertDialog instances only. An androidx AlertDialog is an AppCompatDialog, not a platform AlertDialog, so the application shadow never records it as its latest alert dialog. The layer dialog cast shows that this screen builds its layer dialog with androidx. So the confirmation is probably an androidx dialog too, and then getLatestAlertDialog() has nothing fitting to return. It returns null, which fails with a NullPointerException at getButton. Or it returns some platform dialog opened earlier in the run, perhaps during start-up behind the licence screen. In that case the test presses a button on a dialog that has nothing to do with adding points.

The assertions after that step cannot catch the second case. The test takes designPointList().lastElement() and compares only its name with "1000". If the button press did nothing, lastElement() is whatever the work held before. If the work held nothing, lastElement() throws NoSuchElementException, which points at the wrong step. If an earlier point was named 1000, the test passes even though nothing was added.

Take the realistic run. The work starts with n design points, the tap picks the PEG point, and mp carries X = 450020 and Y = 200150. With the present lines, a null confirmation ends the test with a NullPointerException at the button press. A stale platform dialog leaves the list at n entries and reads back the old last point. With the new lines, the latest dialog must be a new dialog that is still showing. After the positive button it must be dismissed, the list must grow from n to n + 1, and the last entry must be named 1000 and carry X = 450020 and Y = 200150 within 1e-3.

I could keep ShadowAlertDialog and only add a null check. That turns the NullPointerException into a clearer failure, but it still cannot find an androidx dialog. The test would fail for a reason that lies in the test itself. The layer step already shows the approach that works here: ShadowDialog.getLatestDialog() tracks every Dialog that is shown.

That lookup has its own trap, though. If btn_add_all opened nothing, getLatestDialog() would still return the layer dialog, and the test would press its positive button a second time. So the lookup has to prove the dialog is new. I am putting this in a small static helper next to click and tapAt. It takes the dialog that was current before, asserts that the latest dialog is not null, is not that one, and is showing, and returns it as an androidx AlertDialog.

The layer step uses the same helper with null as the previous dialog. It gains the same checks and still gets an androidx AlertDialog as before. After the layer dialog's positive button, the test also asserts that the dialog is no longer showing. That way, when the confirmation comes later, the layers dialog is known to be closed. The check on the confirmation then compares against a dismissed dialog rather than one that might still be on screen.

The count check needs the size of designPointList() taken right before click(R.id.btn_add_all), not earlier. At that point the picked list holds exactly the one PEG point, so add-all should append one entry. The coordinate check compares saved against mp rather than against literal numbers. The swap of drawing x and y is already pinned down on mp a few lines above, and here the question is only whether the stored point matches what was picked.

Swapping the lookup leaves ShadowAlertDialog with no use, so its import goes. The helper needs assertNotNull and assertNotSame, which join the existing static Assert imports. android.app.Dialog is already imported and becomes the helper's parameter and local type.

The header comment describes the add step only as adding the picked point to the design points. I am extending it to say that the add-all confirmation is found the same way as the layer dialog, and that the test checks exactly one point is appended with the picked coordinates. Every existing assertion stays: the layer order, the hidden ROAD, the empty pick on the line, the picked coordinates, the name 1000 and the layer 4 marker. The changes only add checks or make the dialog lookup stricter.

@@ -2,13 +2,17 @@
  * Builds a small DXF drawing with a ROAD line and a PEG point, saves it as the current work's
  * drawing and opens screen 70600 in design-point mode. The test then hides ROAD through the layer
  * dialog and taps the GL view at world positions with tapAt. It adds the picked point to the
- * work's design points and taps the same spot again to find it drawn as a marker. The screen field
+ * work's design points, finding the add-all confirmation the same way as the layer dialog and
+ * checking that exactly one point with the picked coordinates is appended, and taps the same spot
+ * again to find it drawn as a marker. The screen field
  * is set once the fragment exists, and both click and tapAt read it.
  */
 package com.quadaro.smfs.view.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,7 +46,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Screen 70600: design points added from the work's drawing. */
@@ -57,6 +60,19 @@
 	private void click(int id) {
 		screen.getView().findViewById(id).performClick();
 		idle();
+	}
+
+	/**
+	 * The dialog shown last, as an androidx AlertDialog. ShadowAlertDialog only tracks platform
+	 * alert dialogs, so this goes through ShadowDialog; the dialog must be showing and must not be
+	 * {@code previous}, so a click that opened nothing does not hand back an older dialog.
+	 */
+	private static AlertDialog latestDialogAfter(Dialog previous) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(latest);
+		assertNotSame(previous, latest);
+		assertTrue(latest.isShowing());
+		return (AlertDialog) latest;
 	}
 
 	/** Centres the view on world (x, y), 100 m across, and taps its middle. */
@@ -113,13 +129,14 @@
 
 		// the layer list: ROAD hidden, so a tap on the line picks nothing
 		click(R.id.btn_layer);
-		AlertDialog layers = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog layers = latestDialogAfter(null);
 		ListView list = layers.getListView();
 		assertEquals(Arrays.asList("ROAD", "PEG"), Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
 		// Clicking item 0 marks ROAD; after the positive button it is the only deselected layer.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		layers.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(layers.isShowing());
 		assertEquals(Collections.singletonList("ROAD"), drawing.desel_layerList);
 
 		click(R.id.btn_edit);
@@ -136,12 +153,22 @@
 		assertEquals(450020, mp.getX(), 1e-3);	// X northing
 		assertEquals(200150, mp.getY(), 1e-3);
 
+		int designBefore = app.getCurrentWorkInfo().workMeasure.designPointList().size();
 		click(R.id.btn_add_all);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The confirmation is looked up like the layer list and must be a new dialog, not the
+		// layer dialog closed above.
+		AlertDialog confirm = latestDialogAfter(layers);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(confirm.isShowing());
+		// Exactly one design point is appended, so the last one is the point just added and not
+		// one the work held before.
+		assertEquals(designBefore + 1, app.getCurrentWorkInfo().workMeasure.designPointList().size());
 		measurepoint saved = (measurepoint) app.getCurrentWorkInfo().workMeasure.designPointList().lastElement();
-		// The point just added is the last design point of the work and carries the name 1000.
+		// It carries the name 1000 and the coordinates of the picked point.
 		assertEquals("1000", saved.getMeasurePointName());
+		assertEquals(mp.getX(), saved.getX(), 1e-3);
+		assertEquals(mp.getY(), saved.getY(), 1e-3);
 
 		// drawn back as a marker of layer 4 where it was picked
 		click(R.id.btn_edit);
